The host app has no say in what device data the ad SDK may use. Phone-state access is always granted, location access follows the SDK's own default, and an OAID or position the app already holds cannot be passed on, even though the IMEI is withheld and the SDK has little else to identify a device by. Let the app supply its own OAID and location, and refuse phone-state or location access, both before initialization and while the SDK is running, since user consent can change at any time. An app that sets nothing must see today's behaviour.

The SDK learns what it may use through the TTCustomController that is handed to the builder. Today that controller is closed to the rest of the app: isCanUsePhoneState returns a literal true, while getDevOaid, getTTLocation and isCanUseLocation only forward to the superclass. The comment above it says the same, with the IMEI withheld and every other hook left at its default. An app that has to honour a user's refusal, or that already knows the OAID, has nowhere to say so.

The OAID gap is the more awkward one. With the IMEI withheld, the OAID is probably the main identifier left for the SDK to work with, and the superclass hook probably returns nothing useful unless it is overridden. So I want four settings on this class: an OAID, a TTLocation, and two switches, one for phone state and one for location.

When these values are read matters as much as what they are. AdManager creates its ByteDanceAd, calls initSdk with an empty app ID and exposes the object through getByteDanceAd. Code that goes through that getter may well arrive only after initSdk has run. An OAID is also usually obtained asynchronously, and consent can be withdrawn later. If I copied the settings into locals when the controller is built, all of those late values would be lost.

So the controller reads the fields of the enclosing object each time the SDK asks. That also rules out the other obvious route, extra parameters on initSdk: they would fix the answers at initialization and would force the existing call in AdManager to grow or to rely on an overload. Plain setters leave the signature alone and work on either side of initialization. What they cannot do is make the SDK ask again. Whether it keeps an answer it has already received is its own affair and still has to be checked against the SDK version in use.

The SDK probably calls these hooks from its own worker threads while the app calls the setters from the main thread. I make the four fields volatile so that a new value becomes visible without locking. The two hooks that test a value and then return it first copy it into a local. Otherwise the app could clear the location between the null test and the return, and the SDK would get null instead of the superclass answer.

Defaults have to reproduce the present answers exactly. Both switches start as true and both supplied values start as null. For location I return locationAllowed && super.isCanUseLocation() rather than the bare switch, because today's answer belongs to the superclass and I don't want to turn a possible false there into true. The switch can therefore only narrow access, never widen it. Phone state has no such layer, since the present hook never consults the superclass, so there the field alone is the answer.

Take an app that supplies the OAID "oaid-123" and refuses phone-state access. Under the present lines getDevOaid returns whatever super.getDevOaid() gives and isCanUsePhoneState returns true, whatever the app would like. Under the new lines the first returns "oaid-123" and the second returns false. If the app later passes null or an empty string as the OAID, TextUtils.isEmpty is true and the superclass value comes back, so clearing a value needs no separate method.

Refusing location and supplying a location can be combined, and I treat them as independent. The switch is about the SDK reading the device's position by itself; the supplied TTLocation is something the app hands over deliberately. With the switch off and a location set, isCanUseLocation returns false and getTTLocation still returns the app's object. An app that wants the SDK to have no position from it simply leaves the location unset or sets it back to null. I state this in the comment on the switch, because a reader could reasonably expect the refusal to cover both.

The permission request that initSdk makes after SDK init, which the comment at the top of the file describes, stays as it is. The switches govern what the controller answers, not which system prompts appear, and skipping the prompt would be a different decision with its own consequences. The comment above the controller does become false, because phone-state access is no longer always granted and three more hooks stop being pure defaults. I rewrite it, and I add a sentence to the description at the top of the file.

A test should capture the controller given to the builder and pin three things. With nothing set, phone state is true and the other three hooks match the superclass. After each setter is called, the same controller instance gives the new answer, which guards against someone later copying the values at build time. Finally, clearing the OAID with null or an empty string, and the location with null, brings the superclass answers back.

@@ -3,7 +3,8 @@
  * the resulting manager and the ad-loading native object as public fields. initSdk must run before
  * getTtAdNative returns anything but null, because ttAdNative is assigned only at its end. Inside
  * initSdk the order is fixed: SDK init, then the permission request, then creation of the native
- * object.
+ * object. The host app may supply an OAID or a location and refuse phone-state or location access,
+ * before or after initSdk; the privacy controller reads those settings each time the SDK asks.
  */
 package com.priteren.atmobad.ad.adplatform.bytedance;
 
@@ -34,6 +35,15 @@
     public TTAdManager ttAdManager;
     public TTAdNative ttAdNative;
 
+    /**
+     * Privacy settings of the host app. The SDK may query them from its own threads after initSdk
+     * has returned, hence volatile.
+     */
+    private volatile String devOaid;
+    private volatile TTLocation ttLocation;
+    private volatile boolean phoneStateAllowed = true;
+    private volatile boolean locationAllowed = true;
+
     /***
      * 请求必要权限
      */
@@ -47,6 +57,38 @@
      */
     public TTAdNative getTtAdNative() {
         return ttAdNative;
+    }
+
+    /**
+     * 设置提供给sdk的OAID
+     * Null or an empty string goes back to the SDK default.
+     */
+    public void setDevOaid(String devOaid) {
+        this.devOaid = devOaid;
+    }
+
+    /**
+     * 设置提供给sdk的位置信息
+     * Null goes back to the SDK default.
+     */
+    public void setTtLocation(TTLocation ttLocation) {
+        this.ttLocation = ttLocation;
+    }
+
+    /**
+     * 是否允许sdk获取手机状态，默认允许
+     */
+    public void setPhoneStateAllowed(boolean phoneStateAllowed) {
+        this.phoneStateAllowed = phoneStateAllowed;
+    }
+
+    /**
+     * 是否允许sdk主动获取位置信息
+     * False stops the SDK from reading the position itself; a location passed to setTtLocation is
+     * still handed over. True leaves the decision to the SDK default.
+     */
+    public void setLocationAllowed(boolean locationAllowed) {
+        this.locationAllowed = locationAllowed;
     }
 
     /**
@@ -82,8 +124,9 @@
                 //是否支持多进程
                 .supportMultiProcess(false);
 
-        // Tells the SDK which device data it may use: IMEI is withheld, phone-state access is
-        // granted, and every other hook returns the superclass default.
+        // Tells the SDK which device data it may use: IMEI is withheld, while phone state, OAID and
+        // location follow the host app's settings. Those are read on every call, so that a change
+        // made after init still counts. Every other hook returns the superclass default.
         builder.customController(new TTCustomController() {
             @Override
             public boolean isCanUseWifiState() {
@@ -102,12 +145,13 @@
 
             @Override
             public boolean isCanUsePhoneState() {
-                return true;//允许sdk获取该权限
+                return phoneStateAllowed;//默认允许sdk获取该权限
             }
 
             @Override
             public String getDevOaid() {
-                return super.getDevOaid();
+                String oaid = devOaid;
+                return TextUtils.isEmpty(oaid) ? super.getDevOaid() : oaid;
             }
 
             @Override
@@ -117,12 +161,13 @@
 
             @Override
             public TTLocation getTTLocation() {
-                return super.getTTLocation();
+                TTLocation location = ttLocation;
+                return location == null ? super.getTTLocation() : location;
             }
 
             @Override
             public boolean isCanUseLocation() {
-                return super.isCanUseLocation();
+                return locationAllowed && super.isCanUseLocation();
             }
         });
 
